The store list screen forgets everything when it is recreated, for example on rotation or after the system reclaims the app. A list that came from a device-location or place search is searched for all over again, and the sort order the user chose falls back to the one passed in, or to the first entry. A sort option that is no longer offered can also leave the spinner with an invalid selection. The screen should come back showing the same stores in the same order, with the same sort option selected. When the earlier lookup found nothing, it should retry the same search instead.

Today onActivityCreated ignores savedInstanceState. It registers the observer on the view model's store data and then takes one of two paths. With arguments, it hands the parcelled list to viewModel.setMutableStoreData. Without them, it calls getDeviceLocation. After that it builds the sort spinner. Nothing is written to the instance state, and the fragment builds its own view model instead of getting a shared one, so that view model is probably created anew each time the fragment is. On recreation, the only things that survive are the arguments from newInstance.

That explains the behaviour. Suppose a user opened the list without arguments, got five stores around the device, and picked the wait time sort. After a rotation, getDeviceLocation runs again and a fresh search goes out. setupSortSpinner finds no arguments, so the spinner stays on its first entry. The first onItemSelected then sets sortOption to the distance label, and the user's choice is gone. If the list came from a place search instead, through handleRequestBusEvents and onLocationResponse, the damage is worse. The fragment falls back to the arguments list or to the device location, and the place the user searched for is lost.

The fix is to keep what the fragment showed and what it searched for in the instance state, and to read it back before the existing loading logic runs. That needs three pieces of state. The first is the list last passed to showStores. The view model's LiveData would be the obvious source, but sorting and searching go through the view model, and showStores is the single point every result passes through, so I keep a copy there. The second is sortOption, which onItemSelected already maintains. The third is the location of the last search, which I record in onLocationUpdate and onLocationResponse, the two places that call viewModel.searchStores.

Store is already Parcelable, because newInstance puts an ArrayList<Store> into its arguments. LatLng is Parcelable too. So onSaveInstanceState can write all three with the Bundle's own methods and needs no new imports. A null list, location or option is written as null, which the Bundle accepts.

I considered restoring only the list. However, an empty list has two very different causes. onLocationFetchFailed passes an empty list when permission is missing or no location came back. A search can also simply find nothing. Bringing back an empty list would freeze the screen on the no-stores message, even if the user granted the permission while the screen was away. So restoring follows an order. The sort option and last search location are always taken back. A non-empty saved list goes straight into setMutableStoreData, and no search is made. With an empty or missing list and a known search location, that location is searched again. Only when neither applies does the method report that nothing was restored. Then the existing arguments or device-location logic runs unchanged, now moved into its own method so that onActivityCreated reads as "restore, otherwise load".

The restored list goes through setMutableStoreData, just like arguments do. That keeps the rest of the flow intact: the LiveData observer calls showStores once the fragment starts, the adapter is filled, the location flag is refreshed, and broadcastStores informs the map. Because the value is set before setupSortSpinner runs, the options still reflect the restored stores, in the same order the arguments path uses.

The second half is the spinner selection. setupSortSpinner currently calls setSelection with indexOf of the arguments' option. That has two problems. It never looks at a sort option chosen or restored during this fragment's life. And when the label is not among the current options, for example when the repair sort is no longer enabled, it passes -1 to setSelection, which is not a valid position. I add a small lookup that prefers sortOption and otherwise falls back to the arguments' option, and I only select when the index is zero or more. Otherwise the spinner keeps its first entry.

Take a second example. A fresh fragment gets arguments with the option set to the repair label, but only wait time is enabled, so the options are distance and wait time. Today setSelection(-1) is called. With the change, the index is -1, so nothing is selected explicitly and distance stays selected.

Preferring sortOption also affects the TalkBack rebuild in showStores. When the user has already picked something, that rebuild now keeps the user's choice instead of forcing the arguments' option back. For a fresh fragment the result is the same as before. Either the spinner was laid out with the arguments' option selected, so onItemSelected already copied that label into sortOption, or it was hidden and sortOption is still null, so the lookup falls back to the arguments.

In the rotation example, the saved state holds the five stores, the wait time label and the device location. On recreation, setMutableStoreData receives the five stores and no search is made. setupSortSpinner finds wait time at position 1 when both options are enabled and selects it. onItemSelected then calls sortByWaitTime on data that is already in that order. That is harmless and leaves the view model's state consistent with the spinner.

After a place search that found nothing, the saved list is empty but the saved location is the place. The place is searched again, instead of the arguments list or the device location. After a permission failure with no arguments, there is no saved location either, so getDeviceLocation runs again. It asks for the location once more, or shows the empty state again, exactly as a fresh fragment would.

onLocationResponse still resets the spinner to its first entry before searching, and it now also records the location. onLocationUpdate records the LatLng it builds before calling searchStores. Neither changes what is searched. Several comments have to follow: the class header still says stores come from two places, the newInstance Javadoc claims a null list always means a device-location search, and the showStores Javadoc should mention the kept copy.

A test should rotate after a device-location search with a non-wait-time sort chosen, then check that no second search is made and the same option is selected. It should restore with an empty list and a saved place and expect a search at that place. It should restore with nothing saved and see the arguments or device-location path unchanged. It should pass an arguments option that is not offered and expect the first entry to stay selected, without an invalid selection. Finally, it should check that with TalkBack on, the first showStores keeps a sort option the user picked before the first result arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of store cards that the user can sort, and keeps the map screen informed of the
- * list. Stores come from two places. They can arrive in the fragment arguments, or from a
- * location-based search done by the view model. Either way, the view model's store LiveData calls
+ * list. Stores come from three places. A recreated fragment gets back the stores, sort option and
+ * last searched location it saved in onSaveInstanceState, and shows the stores again without a new
+ * search. Otherwise they arrive in the fragment arguments, or from a location-based search done by
+ * the view model. Either way, the view model's store LiveData calls
  * showStores, which fills the adapter, switches between the list and the empty message, and
  * broadcasts the result. onAttach must run before onActivityCreated because it sets activity and
  * mapViewActivity, which later code uses. The sort spinner's options depend on the view model's
@@ -59,6 +61,18 @@
      * entries to restore the selection.
      */
     private static final String SORT_OPTION = "sort_option";
+    /**
+     * Instance state key for the stores last passed to showStores.
+     */
+    private static final String SAVED_STORES = "saved_store_list";
+    /**
+     * Instance state key for the sort option the user last chose or had restored.
+     */
+    private static final String SAVED_SORT_OPTION = "saved_sort_option";
+    /**
+     * Instance state key for the location of the last store search.
+     */
+    private static final String SAVED_SEARCH_LOCATION = "saved_search_location";
 
     public SearchListBinding binding;
     public SearchViewModel viewModel;
@@ -71,10 +85,21 @@
      * flag so that happens only once.
      */
     public boolean talkBackEnabled;
-
-    /**
-     * Arguments are attached only when stores is non-null, so a null list makes onActivityCreated
-     * search by device location instead, and the sort option is then dropped as well.
+    /**
+     * Copy of the stores last passed to showStores, kept for the instance state. Null until the
+     * first result arrives.
+     */
+    public ArrayList<Store> shownStores;
+    /**
+     * Location of the last search started from the device location or a place response, kept for
+     * the instance state so an empty result can be searched again after recreation.
+     */
+    public LatLng lastSearchLocation;
+
+    /**
+     * Arguments are attached only when stores is non-null, so a null list makes a fresh fragment
+     * search by device location instead, and the sort option is then dropped as well. A recreated
+     * fragment uses its saved instance state before either of these.
      */
     public static SearchListFragment newInstance(ArrayList<Store> stores, String sortOption) {
         SearchListFragment fragment = new SearchListFragment();
@@ -124,6 +149,20 @@
         // it.
         initRecyclerView();
         viewModel.getStoreData().observe(this, this::showStores);
+        // A recreated fragment gets back what it showed before; only when there is nothing to
+        // restore are the stores loaded from the arguments or the device location.
+        if (!restoreSavedState(savedInstanceState))
+            loadInitialStores();
+        // The spinner is built last because its options are chosen from the view model's store
+        // data.
+        setupSortSpinner();
+    }
+
+    /**
+     * Loads the stores of a fresh fragment: the list passed to newInstance if there is one,
+     * otherwise a search around the device location.
+     */
+    private void loadInitialStores() {
         if (getArguments() != null) {
             List<Store> storeList = getArguments().getParcelableArrayList(SEARCH_LIST);
             TmoLocationManager tmoLocationManager = TmoLocationManager.getTmoLocationManager();
@@ -135,17 +174,41 @@
         } else {
             getDeviceLocation();
         }
-        // The spinner is built last because its options are chosen from the view model's store
-        // data.
-        setupSortSpinner();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The sort option and the last searched location are
+     * always taken back. A non-empty saved list is handed to the view model as it was shown, so no
+     * search is made. An empty or missing list means the earlier lookup failed or found nothing,
+     * so the last searched location, if any, is searched again. Returns false when none of this
+     * applies and the caller has to load the stores the usual way.
+     */
+    private boolean restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        sortOption = savedInstanceState.getString(SAVED_SORT_OPTION);
+        lastSearchLocation = savedInstanceState.getParcelable(SAVED_SEARCH_LOCATION);
+        ArrayList<Store> savedStores = savedInstanceState.getParcelableArrayList(SAVED_STORES);
+        if (savedStores != null && !savedStores.isEmpty()) {
+            // Restored stores take the same route as passed stores, so showStores fills the list
+            // and broadcasts it once the fragment starts.
+            viewModel.setMutableStoreData(savedStores);
+            return true;
+        }
+        if (lastSearchLocation != null) {
+            viewModel.searchStores(lastSearchLocation);
+            return true;
+        }
+        return false;
     }
 
     /**
      * For an empty result the list and divider are hidden and the no-stores text is shown; for,
      * say, 3 results it is the other way round. The adapter's location flag is refreshed on every
-     * call.
+     * call. A copy of the results is kept so onSaveInstanceState can write it.
      */
     public final void showStores(@NonNull List<Store> results) {
+        shownStores = new ArrayList<>(results);
         adapter.setLocationAvailable(TmoLocationManager.getTmoLocationManager().getLastKnownLocation() != null);
         adapter.setData(results);
         binding.searchRecyclerView.setVisibility(results.size() > 0 ? View.VISIBLE : View.GONE);
@@ -183,6 +246,16 @@
     public void onResume() {
         super.onResume();
         mapViewActivity.showToolbarAndSetTitle(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the fragment, so what it showed and how it was sorted
+        // are written here and read back in onActivityCreated.
+        outState.putParcelableArrayList(SAVED_STORES, shownStores);
+        outState.putString(SAVED_SORT_OPTION, sortOption);
+        outState.putParcelable(SAVED_SEARCH_LOCATION, lastSearchLocation);
     }
 
     @Override
@@ -293,9 +366,10 @@
             spinnerAdapter.setDropDownViewResource(R.layout.store_search_list_popup_item);
             binding.sortSpinner.setAdapter(spinnerAdapter);
             // The earlier sort option is restored by finding its label's position in the current
-            // option list.
-            if (getArguments() != null)
-                binding.sortSpinner.setSelection(sortOptionsList.indexOf(getArguments().getString(SORT_OPTION)));
+            // option list. A label that is no longer offered leaves the first entry selected.
+            int position = sortOptionsList.indexOf(getPreferredSortOption());
+            if (position >= 0)
+                binding.sortSpinner.setSelection(position);
             // Tapping the sort label opens the spinner.
             binding.sortStoresTxt.setOnClickListener(v -> binding.sortSpinner.performClick());
             binding.sortSpinner.setOnItemSelectedListener(this);
@@ -305,11 +379,23 @@
         }
     }
 
+    /**
+     * The sort option the spinner should show: the one chosen in this fragment or restored after
+     * recreation, or else the one passed to newInstance. Null when neither exists.
+     */
+    private String getPreferredSortOption() {
+        if (sortOption != null)
+            return sortOption;
+        return getArguments() != null ? getArguments().getString(SORT_OPTION) : null;
+    }
+
     @Override
     public void onLocationUpdate(Location location) {
         // A null location goes to the failure path, which shows the empty list.
         if (location != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // The location is remembered so a recreated fragment can repeat an empty search.
+            lastSearchLocation = latLng;
             viewModel.searchStores(latLng);
         } else
             onLocationFetchFailed();
@@ -325,7 +411,9 @@
     public void onLocationResponse(LatLng location, boolean fromMapView) {
         // The spinner returns to its first entry, distance whenever options exist, before the new
         // search.
+        // The place is remembered so a recreated fragment can repeat an empty search.
         binding.sortSpinner.setSelection(0);
+        lastSearchLocation = location;
         viewModel.searchStores(location);
     }
 }
